The image row drops anything the user asks for while an add or remove animation is running. A photo coming back from the camera or gallery within 200 ms of a removal is silently lost. A second remove tap on another thumbnail does nothing, and the item stays. Clearing or removing by path during an animation can leave thumbnails half-faded or shifted, and the add tile can flicker or fade the wrong way. Requests made during an animation should be carried out in order once it ends. Immediate removals should never leave stale animation state behind.

Today every entry point that changes the row with an animation checks isAnimating and returns early. That covers addImageByPath, addImageByUri, addImages and removeItemAnimated. The flag is set by AnimationStateListener when an item animator starts, and cleared when it ends or is cancelled. Both item animations run for 200 ms. So any request that arrives in that window disappears, and the caller is never told. The class comment even documents this as "ignored". FeedbackActivity calls addImageByPath with a camera file path and addImages with picker results. These are exactly the calls that can land right after a user removal, so a photo the user just took can simply not appear.

The remove path has the same gap in a more visible form. The remove listener reads item.path and calls removeItemAnimated. It reports to pickListener only if the item is gone from selectedItems. If the user taps the remove badge on a second thumbnail while the first is still sliding out, removeItemAnimated returns at once and the item stays contained. No report is sent, and the thumbnail stays on screen even though the user asked to remove it.

Here is a concrete run. maxCount is 3 and three items are shown. The user removes the middle one: the item is removed from the view, the hint becomes "2/3", the tile fades in, and the 200 ms slide starts. If the camera result arrives inside that window, addImageByPath hits the isAnimating check and returns, and the row stays at two images. With the change, the addition waits in a queue. When the slide ends, it runs: the row goes back to three items, the hint reads "3/3", and the tile fades out. In the second example there are two items and the user taps remove on both in quick succession. Today only the first disappears and only the first is reported. With the change, the second removal runs after the first slide and reports onRemove with its path.

I keep a small queue of typed pending operations in request order, rather than making callers retry. The alternatives the code hints at are poor. Dropping the isAnimating guard would start overlapping animators that fight over addContainer's translationX and the following items' offsets. The translation maths in animateAddItems and animateRemoveItem assumes a single layout jump per animation. Posting a delayed retry would guess at timing. A queue drained from the animator's own end callback runs each request exactly when the row is settled. It also reuses the existing methods unchanged, because each queued entry simply calls addImageByPath, addImageByUri, addImages or removeItemAnimated again. Limits such as maxCount are therefore checked when the operation runs, not when it was requested. A queued addition that finds the row full is dropped silently, just as a direct one is today.

To make the hand-off reliable, both item animations go through one starter. It records the animator as the current one, sets isAnimating, attaches AnimationStateListener and starts it. The flag no longer depends on when the platform fires onAnimationStart. onAnimationEnd clears the current animator and the flag, then drains the queue. Draining stops as soon as an operation starts a new animation, and that animation's end picks up the rest. The listener ignores callbacks from an animator that is not the current one. onAnimationCancel only clears the flag, because the platform calls onAnimationEnd after it and the end does the draining.

Removals need their own care. The listener needs the reporting to happen when the item actually leaves, which for a queued removal is later than the tap. So the reporting moves into removeItemAnimated, behind a boolean. The existing single-argument removeItemAnimated stays and passes false, so any other caller keeps its current no-report behaviour. The item listener passes true. The path is still read before recycleItem clears the item, and onRemove is still called after the slide animation has been started, as it is today. A removal is queued only if the item is in the row and no removal for it is already waiting, so a double tap cannot queue two. When a removal runs, removeItemAnimated now returns early if indexOf gives -1. Without that, the subList bound check would treat a missing item as the first one and collect every item as "following".

Can a queued removal ever hit a recycled and reused item? Items leave the row only through removeItemAnimated, removeImagesByPath and clearItems. The last two deal with the queue themselves, as described next. A queued removal therefore always finds its item still in place, or finds it gone and does nothing.

removeImagesByPath and clearItems stay immediate and still report nothing, but they must not run under a live animator. If clearItems runs mid-fade today, the recycled items keep their partial alpha. The animator keeps writing to items that are already out of the row, and a reused item can come back with a stale translationX. Both methods now first bring the running item animation to its end. end() applies the final frame, so alpha is 1 and offsets are 0, and then fires onAnimationEnd. The loop repeats while a current animator exists, because draining may start the next one. It terminates because each round consumes at least one queued operation. As a guard, if end() ever returns without the callback, the state is reset by hand.

The two methods treat the queue differently on purpose. removeImagesByPath lets the queue run to completion first, so requests keep their order. An addition queued before the call is applied and then removed if its path is in the list. clearItems empties the queue before finishing the animation. Everything queued was asked for before the clear, and the activity calls clearItems to reset the row before reloading it with addImages. This also means a queued user removal is dropped without a report when clearItems runs, which fits "clearItems reports nothing". clearItems now does this even when the row is already empty, since the queue or an animation can outlive the last item.

The add tile fades have a related flaw. hideAddButton and showAddButton each start a fresh 200 ms animator from 0 to 1 and never stop the previous one. If a third item is added and clearItems runs at once, showAddButton(false) sets alpha 1, but the hide fade keeps running down to 0. That leaves an invisible tile that is still clickable. With queued operations, a tile fade-in from a removal and a fade-out from the follow-up addition can also overlap. In another case, removing one of two items calls showAddButton(true) while the tile is already at alpha 1. The fade restarts at 0, so the tile blinks. I keep the running fade in a field and cancel it whenever a new show or hide happens. The new fade starts from addContainer.getAlpha() instead of a fixed start, so in the blink case it runs from 1 to 1 and nothing flashes. The clickable handling and 200 ms duration stay as they are.

The pending list is created in the constructor next to selectedItems and recycledItems. Each entry is a small static class with an int type, plus the path, Uri, copied path list, item and report flag. addImages queues a copy of the caller's list, so later mutation by the caller does not change what gets added.

The class comment and the isAnimating comment both describe dropping requests and who sets the flag, so both are rewritten. The addImageByPath comment no longer claims it does nothing during an animation. The addImages and clearItems comments get a sentence on the queue, and the removeImagesByPath comment explains the flush.

A test should pin down the following. An addImageByPath during a removal slide appears after the slide ends. Two quick removals both leave and both report, in tap order. A queued addition on a row that has filled up in the meantime is dropped. clearItems mid-animation leaves every recycled item at alpha 1 and translation 0 and drops queued additions. removeImagesByPath applies queued additions before removing matching paths. A clearItems right after the third addition leaves the tile at alpha 1 and clickable.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of image thumbnails followed by an "add" tile built in code, up to
  * maxCount items. selectedItems mirrors the thumbnail children in order, and the add tile is kept
  * as the last child, so new items are inserted just before it. Removed items are cleared and kept
- * in recycledItems for obtainItem to reuse. Item additions and user removals animate for 200 ms,
- * and while isAnimating is set, further additions and animated removals are ignored. Clicks on the
- * tile and items, and user removals, are reported to a PickImageListener; removeImagesByPath and
- * clearItems report nothing.
+ * in recycledItems for obtainItem to reuse. Item additions and user removals animate for 200 ms.
+ * Additions and animated removals asked for while isAnimating is set wait in pendingOperations
+ * and are carried out in request order once the running animation ends. Clicks on the tile and
+ * items, and user removals, are reported to a PickImageListener; removeImagesByPath and
+ * clearItems report nothing. removeImagesByPath first finishes the running animation and the
+ * queue, while clearItems drops the queue.
  */
 package com.calvonex.feedback.feedback;
 
@@ -59,15 +61,30 @@
 
     public List<SelectedImageView> recycledItems;
     /**
-     * Set only by the item add and remove animators through AnimationStateListener; the add tile's
-     * fades do not set it.
+     * Set while an item add or remove animator runs: startItemAnimator sets it and
+     * AnimationStateListener clears it. The add tile's fades do not set it.
      */
     public boolean isAnimating = false;
+
+    /**
+     * Additions and removals asked for while an item animation runs, in request order; they are
+     * carried out one by one once it ends.
+     */
+    public List<PendingOperation> pendingOperations;
+    /**
+     * The running item add or remove animator, or null.
+     */
+    public ValueAnimator itemAnimator;
+    /**
+     * The running fade of the add tile, or null; a new show or hide cancels it.
+     */
+    public ValueAnimator addButtonAnimator;
 
     public PickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedItems = new ArrayList<>();
         recycledItems = new ArrayList<>();
+        pendingOperations = new ArrayList<>();
         initState();
     }
 
@@ -82,10 +99,14 @@
     }
 
     /**
-     * Does nothing while an animation runs or the row is full, and the caller is not told.
+     * Does nothing while the row is full, and the caller is not told. While an animation runs the
+     * addition is queued, and the limit is checked when it is carried out.
      */
     public void addImageByPath(String path) {
         if (isAnimating) {
+            PendingOperation operation = new PendingOperation(PendingOperation.ADD_PATH);
+            operation.path = path;
+            pendingOperations.add(operation);
             return;
         }
 
@@ -117,6 +138,9 @@
      */
     public void addImageByUri(Uri uri) {
         if (isAnimating) {
+            PendingOperation operation = new PendingOperation(PendingOperation.ADD_URI);
+            operation.uri = uri;
+            pendingOperations.add(operation);
             return;
         }
 
@@ -144,7 +168,7 @@
     /**
      * Adds only as many paths as there are free slots, skipping empty ones; e.g. with maxCount 3,
      * one selected item and five paths, two are added, and all new items fade in under a single
-     * animation.
+     * animation. While an animation runs, a copy of the list is queued and counted when it runs.
      */
     public void addImages(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -152,6 +176,9 @@
         }
 
         if (isAnimating) {
+            PendingOperation operation = new PendingOperation(PendingOperation.ADD_PATHS);
+            operation.paths = new ArrayList<>(paths);
+            pendingOperations.add(operation);
             return;
         }
 
@@ -205,31 +232,48 @@
         item.setOnRemoveListener(new SelectedImageView.RemoveListener() {
             @Override
             public void onRemove(SelectedImageView item) {
-                // The path is read first because removeItemAnimated clears the item when it
-                // recycles it.
-                String resource = item.path;
-                removeItemAnimated(item);
-                // Reported only when the item left the row, not when a running animation kept it.
-                if (pickListener != null && !selectedItems.contains(item)) {
-                    pickListener.onRemove(PickImageView.this, item, resource);
-                }
+                // Reported by removeItemAnimated once the item actually leaves the row, which is
+                // later when a running animation makes the removal wait in the queue.
+                removeItemAnimated(item, true);
             }
         });
     }
 
     public final void removeItemAnimated(SelectedImageView item) {
+        removeItemAnimated(item, false);
+    }
+
+    /**
+     * Removes the item with the slide animation, or queues the removal while another animation
+     * runs; report tells pickListener about it once the item has left the row.
+     */
+    public final void removeItemAnimated(SelectedImageView item, boolean report) {
+        if (item == null) {
+            return;
+        }
+
         if (isAnimating) {
-            return;
-        }
-
-        if (item == null) {
-            return;
-        }
+            // A second tap on the same item while its removal waits is not queued again.
+            if (selectedItems.contains(item) && !isRemovalPending(item)) {
+                PendingOperation operation = new PendingOperation(PendingOperation.REMOVE);
+                operation.item = item;
+                operation.report = report;
+                pendingOperations.add(operation);
+            }
+            return;
+        }
+
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            return; // already left the row
+        }
+
+        // The path is read first because recycleItem clears the item.
+        String resource = item.path;
 
         // The items after the removed one are collected so they can slide back into place; the
         // subList view is copied before the removal changes the list.
         List<SelectedImageView> following = new ArrayList<>();
-        int index = selectedItems.indexOf(item);
         if (index < selectedItems.size() - 1) { // 将要隐藏的不是最后一个
             List<SelectedImageView> others = selectedItems.subList(index + 1, selectedItems.size());
             following.addAll(others);
@@ -243,12 +287,21 @@
         showAddButton(true);
 
         animateRemoveItem(item, following);
+
+        if (report && pickListener != null) {
+            pickListener.onRemove(PickImageView.this, item, resource);
+        }
     }
 
     public void removeImagesByPath(List<String> paths) {
         if (paths == null) {
             return;
         }
+
+        // A running animation and everything queued behind it are finished first, so the paths
+        // are matched against the row as requested so far and no item keeps a half-applied fade
+        // or offset.
+        finishItemAnimation();
 
         // Removes through the iterator so the list can change during the loop. There is no
         // animation and the tile reappears at once when the row is below maxCount.
@@ -269,9 +322,13 @@
     }
 
     /**
-     * Removes every item at once, without animation and without listener calls.
+     * Removes every item at once, without animation and without listener calls. Queued additions
+     * and removals are dropped, since they were asked for before the clearing, and a running
+     * animation is brought to its end first so no item keeps a half-applied fade or offset.
      */
     public void clearItems() {
+        pendingOperations.clear();
+        finishItemAnimation();
         if (selectedItems.isEmpty()) {
             return;
         }
@@ -312,8 +369,7 @@
                 addContainer.setTranslationX((1 - value) * -width);
             }
         });
-        animator.addListener(new AnimationStateListener());
-        animator.start();
+        startItemAnimator(animator);
     }
 
     public final void animateRemoveItem(SelectedImageView item, final List<SelectedImageView> following) {
@@ -335,34 +391,17 @@
                 }
             }
         });
-        animator.addListener(new AnimationStateListener());
-        animator.start();
+        startItemAnimator(animator);
     }
 
     public final void hideAddButton(boolean anim) {
         // The tile stops taking clicks at once; the fade only hides it, and it keeps its place in
-        // the layout.
+        // the layout. A fade still running is stopped so the two do not fight over the alpha.
         addContainer.setClickable(false);
+        cancelAddButtonFade();
         if (anim) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Float value = (Float) valueAnimator.getAnimatedValue();
-                    addContainer.setAlpha(1 - value);
-                }
-            });
-            animator.start();
-        } else {
-            addContainer.setAlpha(0);
-        }
-    }
-
-    public final void showAddButton(boolean anim) {
-        addContainer.setClickable(true);
-        if (anim) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            // Starts from the current alpha, so a tile caught mid-fade does not jump.
+            ValueAnimator animator = ValueAnimator.ofFloat(addContainer.getAlpha(), 0f);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -371,9 +410,38 @@
                     addContainer.setAlpha(value);
                 }
             });
+            addButtonAnimator = animator;
+            animator.start();
+        } else {
+            addContainer.setAlpha(0);
+        }
+    }
+
+    public final void showAddButton(boolean anim) {
+        addContainer.setClickable(true);
+        cancelAddButtonFade();
+        if (anim) {
+            // Starts from the current alpha, so an already visible tile does not blink.
+            ValueAnimator animator = ValueAnimator.ofFloat(addContainer.getAlpha(), 1f);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    Float value = (Float) valueAnimator.getAnimatedValue();
+                    addContainer.setAlpha(value);
+                }
+            });
+            addButtonAnimator = animator;
             animator.start();
         } else {
             addContainer.setAlpha(1);
+        }
+    }
+
+    public final void cancelAddButtonFade() {
+        if (addButtonAnimator != null) {
+            addButtonAnimator.cancel();
+            addButtonAnimator = null;
         }
     }
 
@@ -471,23 +539,119 @@
     }
 
     /**
-     * Start and end or cancel of an item animation toggle isAnimating, which the add and remove
-     * methods check first.
+     * Makes the animator the current item animation and marks the row as animating before it
+     * starts, so requests made from now on are queued.
+     */
+    public final void startItemAnimator(ValueAnimator animator) {
+        itemAnimator = animator;
+        isAnimating = true;
+        animator.addListener(new AnimationStateListener());
+        animator.start();
+    }
+
+    /**
+     * Jumps the running item animation to its last frame, which also carries out the queue; any
+     * animation a queued operation starts is finished the same way until none is left.
+     */
+    public final void finishItemAnimation() {
+        while (itemAnimator != null) {
+            ValueAnimator running = itemAnimator;
+            running.end();
+            if (itemAnimator == running) {
+                // The end callback did not run, so the state is reset here to leave the loop.
+                itemAnimator = null;
+                isAnimating = false;
+                runPendingOperations();
+            }
+        }
+    }
+
+    /**
+     * Carries out queued operations in request order until one of them starts an animation; the
+     * end of that animation continues with the rest.
+     */
+    public final void runPendingOperations() {
+        while (!isAnimating && !pendingOperations.isEmpty()) {
+            PendingOperation operation = pendingOperations.remove(0);
+            switch (operation.type) {
+                case PendingOperation.ADD_PATH:
+                    addImageByPath(operation.path);
+                    break;
+                case PendingOperation.ADD_URI:
+                    addImageByUri(operation.uri);
+                    break;
+                case PendingOperation.ADD_PATHS:
+                    addImages(operation.paths);
+                    break;
+                case PendingOperation.REMOVE:
+                    removeItemAnimated(operation.item, operation.report);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public final boolean isRemovalPending(SelectedImageView item) {
+        for (PendingOperation operation : pendingOperations) {
+            if (operation.type == PendingOperation.REMOVE && operation.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One addition or removal waiting for the running item animation to end; only the fields of
+     * its type are set.
+     */
+    public static class PendingOperation {
+        public static final int ADD_PATH = 0;
+        public static final int ADD_URI = 1;
+        public static final int ADD_PATHS = 2;
+        public static final int REMOVE = 3;
+
+        public final int type;
+        public String path;
+        public Uri uri;
+        public List<String> paths;
+        public SelectedImageView item;
+        public boolean report;
+
+        public PendingOperation(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Start and end or cancel of the current item animator toggle isAnimating, which the add and
+     * remove methods check first; the end also carries out the queued operations. Callbacks from
+     * an animator that is no longer current are ignored.
      */
     public class AnimationStateListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animator) {
-            isAnimating = true;
+            if (animator == itemAnimator) {
+                isAnimating = true;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator != itemAnimator) {
+                return;
+            }
+            itemAnimator = null;
             isAnimating = false;
+            runPendingOperations();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            isAnimating = false;
+            // onAnimationEnd follows and carries out the queue.
+            if (animator == itemAnimator) {
+                isAnimating = false;
+            }
         }
 
         @Override
